When the system destroys and recreates the phone-number screen, it always reopens on the main page. A user halfway through changing or logging off a number is sent back without explanation, and anything typed is gone. The screen should reopen on the page the user was on, with the right title and the typed text back where the platform can restore it. The flow may begin again at its opening step, and replies arriving afterwards should reach that page. Back must still lead from logoff or modify to the main page and otherwise close the screen, never doing nothing.

This activity shows three pages in one frame: logoff, modify and main. `switchView` picks the page, sets the title, empties the frame and adds the wrapper's view. Nothing records which page was chosen. The only traces are the view sitting in the frame and whether `modifyWrapper` has been created, and neither survives when the activity instance goes away.

That matters because `initViews` always ends with `switchView(VIEW_TYPE_MAIN)`. That is correct for a fresh start. It is wrong for an activity the system rebuilds after a configuration change, or after reclaiming the process in the background. Leaving the app to read a verification message is a likely moment for the second case, and it is just when the user has a half-finished modify page open.

The typed text is lost for a related reason. Android restores view state by matching ids against the views attached at that moment. After recreation the frame holds the main page, so whatever was saved for the modify page's fields finds no matching view. Bringing back the page without thinking about order would fix the title and still leave the fields blank.

`handleBackPressed` has to reconstruct the current page from those same traces. It treats a null `modifyWrapper` as proof that the user never left the main page, then compares the first child of the frame with `modifyWrapper.getView()`. It also has a dead path: if the wrapper exists but the frame has no children, neither branch runs, yet the method returns true, so the press is swallowed. A page that is recorded explicitly answers the question directly.

So I want a single field, `currentViewType`, written whenever a page is opened. It starts at -1, a private value outside the four that `switchView` accepts, meaning no page has been shown yet. The public constants keep their values: 0 for logoff, 1 for modify, 2 for main and 3 for finish. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I considered passing the saved page into `onPreCreated` so the activity could open on it straight away, but that method takes no `Bundle`. Stashing one earlier would depend on how the base class sequences creation. The platform's restore callback needs no such arrangement: it comes after creation, when the frame and title should be in place. The cost is that the main page is built first and then replaced, which is cheap, and the user needs it for going back anyway.

In the restore callback I switch the page before calling the superclass. That is the reverse of the usual habit, so it deserves a comment. The superclass call is what distributes saved view state, and it has to find the modify page already attached. `setViewType` has also run by then, so the restored text arrives after the page is prepared rather than being overwritten by it. This helps only fields that have ids and save their text, which is probably true of the inputs here but still has to be checked in the wrapper's layout.

Take a user on the modify page when the activity is recreated. At present `initViews` shows view type 2, the title reads 修改注销交易关联手机号 and `modifyWrapper` is null. With the new code the saved value is 1, so after the main page appears `switchView(1)` runs, the title becomes 修改交易关联手机号, and the modify view is attached at `STEP_0`. A saved value of 0 takes the same route, with 注销交易关联手机号 and `STEP_2`.

Logoff being 0 hides a trap. `Bundle.getInt` with no explicit default returns 0 for a missing key, which would open the logoff page for a bundle that never recorded one. I therefore read with `VIEW_TYPE_MAIN` as the default, and act only when the value is logoff or modify. A saved 2 or -1 leaves the page from `initViews` alone, which also avoids a second `updateView` call.

I do not try to restore how far the user had got inside the modify flow. The activity only ever tells the wrapper where to start, and a later step probably depends on a verification the server has already tied to the earlier attempt. Reopening at the opening step is the same as a tap from the main page, so the wrapper meets nothing new. Whether `setViewType` sends a request by itself still has to be checked, since recreation would then repeat it.

`switchView` itself is worth reshaping while the record is introduced. The logoff and modify branches are copies of each other apart from the title and the step, and all three page branches repeat the title and frame handling. Writing the field in each copy would invite one of them to be forgotten. One helper now records the type, sets the title and empties the frame, and separate helpers add the modify and main views. The order stays as it is: title, empty frame, add view, then the step or `updateView`. I choose the step with a plain conditional inside the modify helper, so `PAGE_TYPE` never has to travel as a parameter.

Callers are unaffected. The main page wrapper calls `switchView` with the logoff, modify and finish constants, and each still does what it does now. Finishing does not touch `currentViewType`, because it opens no page, and an unknown value such as 7 is still ignored. `onViewHidden` stays tied to the back press alone. Calling it on every switch away from the modify page looks tidy, but it would change what direct calls to `switchView` do, and that is not needed here.

There is one consequence for replies. `onDataAllReturn` hands results to `modifyWrapper` only when it exists, so a reply that lands after recreation is dropped today because the new instance has only the main page. Once the modify or logoff page is restored, the wrapper exists again and receives it. That is wanted, since the page is back on screen, and the comment there should say so. The wrapper probably matches replies to its own requests, which is also worth confirming.

Tests should recreate the activity from each page and check the title, the attached view and `currentViewType`. They should also cover text typed into a modify field, a bundle without the key staying on the main page, and back presses. After a restored modify page, the first press should call `onViewHidden` and show the main page, and the second should finish. A press on the main page with an emptied frame should finish as well, where today it does nothing once a modify page has been opened.

@@ -1,11 +1,14 @@
 /*
  * Hosts the trade phone-number pages in one content frame. switchView either swaps in the main
  * page wrapper or the modify wrapper shared by the logoff and modify pages, setting the title and
- * the wrapper's step, or it finishes the activity. Of the ReferenceHandlerInterface callbacks,
+ * the wrapper's step, or it finishes the activity. The page on screen is recorded in
+ * currentViewType, saved with the instance state and opened again, from its opening step, when the
+ * system recreates the activity. Of the ReferenceHandlerInterface callbacks,
  * only onDataAllReturn acts, and it forwards results to the modify wrapper. On creation the
  * activity also gets the trade-speed module, reads from an ini file whether servers are chosen by
  * account, loads the server config through the module and sets the current node. The back key and
- * the header back button both go through handleBackPressed.
+ * the header back button both go through handleBackPressed, which decides by currentViewType
+ * whether to return to the main page or to close the activity.
  */
 package com.galrero.pbmobile.trade.tradephonemanage;
 
@@ -44,14 +47,29 @@
     public static final int VIEW_TYPE_FINISH = 3; //关闭界面
 
     /**
+     * Value of currentViewType before any page has been opened. switchView ignores it.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+    /**
+     * Key of the saved page in the instance state.
+     */
+    private static final String STATE_VIEW_TYPE = "phone_manage_view_type";
+
+    /**
      * Created lazily by switchView and then reused, so switching pages does not rebuild them.
      */
     public PbTradePhoneMainWrapper mainWrapper;
     /**
-     * Stays null until the first logoff or modify switch. handleBackPressed uses that null to tell
-     * that the user never left the main page.
+     * Stays null until the first logoff or modify switch, which may also be the one that restores
+     * such a page after the activity was recreated.
      */
     public PbTradePhoneModifyWrapper modifyWrapper;
+    /**
+     * The page in the content frame: VIEW_TYPE_LOGOFF, VIEW_TYPE_MODIFY or VIEW_TYPE_MAIN, or
+     * VIEW_TYPE_NONE before the first one. Written only by preparePage. VIEW_TYPE_FINISH is never
+     * stored, because it opens no page.
+     */
+    private int currentViewType = VIEW_TYPE_NONE;
     public TextView titleView;
     public FrameLayout contentFrame;
 
@@ -82,7 +100,8 @@
             PbOptionCombinedStrategyUtils.showErrorDialog(jsonObj.getAsString("2"));
             return;
         }
-        // Results that arrive before any modify page exists are dropped.
+        // Results that arrive before any modify page exists are dropped. A page restored after
+        // recreation exists again, so it does receive them.
         if (null != modifyWrapper) {
             modifyWrapper.onDataAllReturn(flag, nHandle, reqno, errNo, type, jsonObj);
         }
@@ -113,7 +132,7 @@
     public void onPreCreated() {
         super.onPreCreated();
         // The layout must be set before initViews, which looks up views and shows the main page at
-        // once.
+        // once. A saved logoff or modify page replaces it later, in onRestoreInstanceState.
         setContentView(R.layout.pb_trade_phone_manage_activity);
         mBaseHandler = new ReferencePbHandler(this);
         mPagerId = PbUIPageDef.PBPAGE_ID_PHONE_MODIFY;
@@ -132,37 +151,64 @@
         // Guards calls made before initViews has found the frame.
         if (contentFrame == null) return;
 
+        switch (viewType) {
+            case VIEW_TYPE_LOGOFF:
+            case VIEW_TYPE_MODIFY:
+                showModifyPage(viewType);
+                break;
+            case VIEW_TYPE_MAIN:
+                showMainPage();
+                break;
+            case VIEW_TYPE_FINISH:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the page is one of the two that modifyWrapper draws.
+     */
+    private static boolean isModifyPage(int viewType) {
+        return viewType == VIEW_TYPE_LOGOFF || viewType == VIEW_TYPE_MODIFY;
+    }
+
+    /**
+     * The part common to all pages: records the page, sets its title and empties the frame. The
+     * caller then adds the view of the page.
+     */
+    private void preparePage(int viewType, String title) {
+        currentViewType = viewType;
+        titleView.setText(title);
+        contentFrame.removeAllViews();
+    }
+
+    private void showModifyPage(int viewType) {
         // Logoff and modify share one wrapper and differ only in the title and the step: STEP_2
-        // here, STEP_0 for modify.
-        if (viewType == VIEW_TYPE_LOGOFF) {
-            if (null == modifyWrapper) {
-                modifyWrapper = new PbTradePhoneModifyWrapper();
-            }
-            titleView.setText("注销交易关联手机号");
-            contentFrame.removeAllViews();
-            contentFrame.addView(modifyWrapper.getView());
+        // for logoff, STEP_0 for modify.
+        boolean isLogoff = (viewType == VIEW_TYPE_LOGOFF);
+        if (null == modifyWrapper) {
+            modifyWrapper = new PbTradePhoneModifyWrapper();
+        }
+        preparePage(viewType, isLogoff ? "注销交易关联手机号" : "修改交易关联手机号");
+        contentFrame.addView(modifyWrapper.getView());
+        if (isLogoff) {
             modifyWrapper.setViewType(PbTradePhoneModifyWrapper.PAGE_TYPE.STEP_2);
-        } else if (viewType == VIEW_TYPE_MODIFY) {
-            if (null == modifyWrapper) {
-                modifyWrapper = new PbTradePhoneModifyWrapper();
-            }
-            titleView.setText("修改交易关联手机号");
-            contentFrame.removeAllViews();
-            contentFrame.addView(modifyWrapper.getView());
+        } else {
             modifyWrapper.setViewType(PbTradePhoneModifyWrapper.PAGE_TYPE.STEP_0);
-        } else if (viewType == VIEW_TYPE_MAIN) {
-            if (null == mainWrapper) {
-                mainWrapper = new PbTradePhoneMainWrapper();
-            }
-            titleView.setText("修改注销交易关联手机号");
-            contentFrame.removeAllViews();
-            contentFrame.addView(mainWrapper.getView());
-            // An explicit refresh is needed, because getView does not fill in the number on first
-            // inflation.
-            mainWrapper.updateView();
-        } else if (viewType == VIEW_TYPE_FINISH) {
-            finish();
-        }
+        }
+    }
+
+    private void showMainPage() {
+        if (null == mainWrapper) {
+            mainWrapper = new PbTradePhoneMainWrapper();
+        }
+        preparePage(VIEW_TYPE_MAIN, "修改注销交易关联手机号");
+        contentFrame.addView(mainWrapper.getView());
+        // An explicit refresh is needed, because getView does not fill in the number on first
+        // inflation.
+        mainWrapper.updateView();
     }
 
     @Override
@@ -173,6 +219,25 @@
     @Override
     public void onOtherMessage(int what, Bundle data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, currentViewType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default matters: VIEW_TYPE_LOGOFF is 0, so a missing key must not read as 0.
+        int savedViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_TYPE_MAIN);
+        // The main page is already on screen, so only the other two need a switch.
+        if (isModifyPage(savedViewType)) {
+            switchView(savedViewType);
+        }
+        // Called last on purpose: the superclass hands the saved state, such as typed text, to the
+        // views attached now, so the restored page has to be in the frame first.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public final void readSelectServerFlag() {
@@ -250,30 +315,23 @@
         titleView = findViewById(R.id.pb_option_combine_activity_title);
         titleView.setTextColor(getColor("c_1_4"));
         contentFrame = findViewById(R.id.pb_frame_phone_manage);
-        // The main page is shown during view setup, so the activity opens on it.
+        // The main page is shown during view setup, so a fresh activity opens on it. A recreated
+        // one may move on to its saved page in onRestoreInstanceState.
         switchView(VIEW_TYPE_MAIN);
     }
 
     public final boolean handleBackPressed() {
-        //当前页面没有申请注销，直接finish
-        if (null == modifyWrapper) {
+        if (isModifyPage(currentViewType)) {
+            //申请注销中点击返回 跳转到关联手机号界面
+            // The wrapper is told it is hidden and the main page comes back instead of the
+            // activity closing.
+            modifyWrapper.onViewHidden();
+            switchView(VIEW_TYPE_MAIN);
+        } else {
+            //当前页面没有申请注销，直接finish
+            // This covers the main page and the time before any page is shown.
             finish();
-            return true;
-        }
-        //申请注销中点击返回 跳转到关联手机号界面
-        if (this.contentFrame.getChildCount() > 0) {
-            // If the modify wrapper's view is on screen, the wrapper is told it is hidden and the
-            // main page comes back instead of the activity closing.
-            if (contentFrame.getChildAt(0) == modifyWrapper.getView()) {
-                modifyWrapper.onViewHidden();
-                switchView(VIEW_TYPE_MAIN);
-                return true;
-            } else {
-                // Any other page closes the activity.
-                finish();
-            }
-        }
-        // When the frame is empty, nothing happens, but the press is still reported as handled.
+        }
         return true;
     }
 }
